Swipes made by the shared `touch()` test helper cannot fling. After its last move the simulated finger rests 50 ms before lifting. Android's velocity tracking takes a pointer that has not moved for that long as stopped, so every swipe ends with no speed. Lists, pagers and flippers that should carry on after a quick swipe therefore stay where the finger left them, which real users never see. Swipes from the helper should end at the speed they were moving, like a real quick swipe. Taps must keep their current timing.

Today `touch()` puts the finger down at the view's centre at `down`. When `dy` is not 0 it sends ten `ACTION_MOVE` events at `down + step * 20`, which runs from `down + 20` to `down + 200`. It then always sends `ACTION_UP` at `down + 250` at `y + dy`. For a tap the loop is skipped, and down and up land 250 ms apart at the same point.

The weak spot is the 50 ms gap between the last move at 200 ms and the lift at 250 ms. The platform velocity tracker has a threshold for a pointer that has stopped, and it is 40 ms. If the next movement it is given comes 40 ms or more after the previous one, it clears its history, on the grounds that the finger has stopped. Views feed the `ACTION_UP` into their tracker before they ask for a fling velocity. So with a 50 ms rest the tracker is emptied just before it is read, and the answer is zero. Robolectric probably mirrors this rule in its own velocity tracking, because swipe tests rarely fling. A `GestureDetector`'s `onFling`, a RecyclerView fling or a pager snapping on speed all need a velocity above the minimum fling velocity. None of them can fire, so the helper never behaves like a real quick swipe, only like a drag that pauses and then lets go.

Take `dy` 100 as an example. Under the present lines the moves go to y+10 … y+100 at 20 … 200 ms, and the lift at y+100 comes at 250 ms. That is 50 ms after the last move, so the velocity is 0. Under the new lines the moves are the same, but the lift comes at 220 ms, 20 ms after the last move. The tracker keeps its samples and reports roughly 100 px over 200 ms, about 500 px/s downwards. With `dy` −600 the finger now leaves at about 3000 px/s upwards instead of 0. With `dy` 0 nothing changes: no moves are sent and the up comes at `down + 250`.

I could also space the ten moves 25 ms apart so the last one lands at 250 ms and the lift timing stays put. But the move rhythm and the positions are written down in the comment and are what callers rely on for the path. The only wrong thing is the pause before lifting. Lifting one more 20 ms step after the last move keeps the rhythm even all the way through. It also keeps the total time short. Lifting at exactly the last move's time would work for the tracker too, but a real touch screen does not deliver two events with the same timestamp, and I prefer to stay close to what a device sends.

The tap case must not change. A 250 ms press is well under the long-press timeout, and a tap on the main screen's flipper depends on it staying a plain tap. So the lift time starts at `down + 250`, and only the loop moves it, setting it to 20 ms after each move it sends. When the loop is skipped the old value stands. I name the loop's time `time` rather than reusing `at`, because `at` is already the `int[]` holding the view's window location.

Nothing after the gesture changes. `idle()` still advances the paused main looper by one second from the clock as it stood at `down`, so a fling that starts on the lift gets its animation frames run within that second. A very long fling may still be moving after one second, as it could before with anything posted further out. That is the caller's business.

The comments have to follow. The method's Javadoc should say that a move lifts straight after its last step and so keeps its speed. The loop's comment, which today gives the 250 ms gap between down and up only for a tap, has to give 220 ms for a move, say why the lift must come that soon, and keep the 250 ms statement for taps only.

A test should pin this down by swiping a scrolling list with a modest `dy` and checking, after the helper's idle, that the list has travelled further than the finger did. That only happens if the lift carried a fling velocity. The news list test swipes by −600, and it will now see a fling where before it only saw the drag. That is the point of the fix, but its expectations still have to be checked against the new behaviour.

@@ -77,7 +77,8 @@
 
     /**
      * A finger put down on the middle of view, moved by dy in steps and lifted, dispatched through
-     * the window as Android does; dy 0 is a tap.
+     * the window as Android does; dy 0 is a tap. A move lifts the finger straight after its last
+     * step, so the gesture ends at the speed it was moving and can fling.
      */
     protected static void touch(View view, int dy) {
         int[] at = new int[2];
@@ -89,12 +90,18 @@
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Sends ten moves, 20 ms apart, each a tenth further along; with dy 100 the finger passes
-        // y+10, y+20 and so on up to y+100. A dy of 0 skips the loop, giving a down and an up at
-        // the same point 250 ms apart.
+        // y+10, y+20 and so on up to y+100 and is lifted there one step later, at 220 ms.
+        // The lift follows the last move that closely because a velocity tracker takes a pointer
+        // that has not moved for 40 ms or more as stopped and forgets its speed; a longer rest
+        // would end every swipe at zero velocity, so nothing could fling. A dy of 0 skips the
+        // loop, giving a down and an up at the same point 250 ms apart.
+        long up = down + 250;
         for (int step = 1; dy != 0 && step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            long time = down + step * 20;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            up = time + 20;
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
